The about screen gives no useful diagnostics. Pressing a key prints a bare "1" and "3" that say nothing about which key came in or what happened. Nothing is reported about the computed layout, even on screen sizes where the title area ends up with no height or the image lands above the play area. A resume can also quietly fail to restart the music, and a tap that was dragged off is silently dropped. I want readable, prefixed messages for layout, music, key and tap handling, so that problems on odd devices can be read from the console.

Right now the only output this screen produces is in onKeyPressed. After the right-soft-key check it prints "1" and then "3" on every key, whatever the key was. Those lines look like leftovers from a debugging session. They carry no information, and nothing marks them as coming from this screen, so among other screens' output they are just noise.

The parts of this screen that can go wrong on odd devices are the ones that print nothing. layoutItems derives every rectangle from sprite and image sizes and the canvas size. The textRect height is (playArea.height >> 1) - 20, and the image's top is the play area's middle minus half the image height minus 20. Take the example in the method comment: play area y 40, height 140, and a 60x40 image. The image then sits at y 70 and textRect gets a height of 50. Now shrink the play area to height 30 with the same image. textRect's height becomes 15 - 20 = -5, and the image top is 40 + 15 - 20 - 20 = 15, which is above the play area. Today both cases are silent, and the only symptom is a clipped title or a mis-placed picture.

There is a second quiet inconsistency in the layout. The soft button rectangle is built from MainCanvas.screenWidth and MainCanvas.screenHeight, while the play area and every later destination use owner.getWidth() and owner.getHeight(). If those ever differ, the tap area of the soft button and the painted button drift apart. A diagnostic there costs one comparison.

The music path also hides its decisions. When update handles a resume, it clears MainCanvas.resumeState and restarts the menu music only if pendingOnShow is 1. Since show sets pendingOnShow to 0, the usual outcome is that the resume is used up with no music restarted. That is intended according to the update comment, but it is exactly what someone chasing "no music after resume" needs to see. show and hide start and stop audio without a word either.

The pointer release path is similar. pointerReleased runs the action only if KeyInput still reports the key as held. A drag off the rectangle releases it, and so does a press that missed both rectangles, because then nothing was pressed and selectedButton keeps its old value. In every such case the release does nothing and leaves no trace.

I want one small private logging helper with a fixed prefix, "[InfoScreen] ", guarded by a private static final boolean that is on by default. Keeping it on preserves the fact that this screen writes to standard output today. The flag also gives a single place to silence it. The file already reaches for System.out.println, so I stay with that rather than pull in a logging library the MIDP target probably does not have. Next to it go two formatting helpers. The first turns a Rect into "(x,y WxH)" using the public x, y, width and height fields the file already reads. The second turns a key code into a readable label for -7 and 53, the only two codes this screen injects.

I considered removing the "1"/"3" prints and adding nothing. That would lose the one signal that a key reached the screen at all. Replacing them with a message that names the key and the outcome is strictly more useful. onKeyPressed will log "returning to MenuScene(2)" before switching screens for the right soft key. For any other key it logs that the key has no action. Under the new lines a tap on the image, which arrives as key 53, prints "[InfoScreen] onKeyPressed: image (53) has no action" instead of "1" and "3". The repaint afterwards is unchanged. The method comment says an image tap "only prints and repaints", which is still true, but I will make it say what is printed.

In load, the title is built from two getAppProperty calls inline. I will read MIDlet-Name and MIDlet-Version into locals, log both raw values, and then build the same string from them. The behaviour stays identical. The calls happen in the same order. A missing version still concatenates as "null", and a missing name still fails on toUpperCase, as it does today. The difference is that the raw values are already on the console when that happens, so the cause of the exception is obvious. The existing comment about the title format stays accurate.

At the end of layoutItems I log the canvas size and the four rectangles in one line. Then come the targeted warnings: textRect height not positive, image top above the play area top, the soft button and the image overlapping, and screenWidth or screenHeight differing from the canvas size. The overlap test compares the two rectangles edge by edge with the public fields. I do not assume an intersects method on Rect. The message explains the consequence: pointerPressed tests buttons in order, so the soft button wins any overlapping tap. In the 30-high play area example the log shows a textRect height of -5 and an image top of 15 against a play area top of 40, so both warnings fire. In the comment's 140-high example neither does. These checks only read values that layoutItems has just computed. They change no field and no ordering, so paint and the pointer handlers behave exactly as before.

There is one placement detail. panelBottom is assigned twice in layoutItems, so I anchor the new block on the hiddenBarY line and the panelBottom assignment after it. The logs run after every field is set, which means the summary reflects the final state.

For audio, hide logs that it stops all audio and show logs that it starts the looping menu music. In update, the resume branch logs either that the music is restarted or that it is not restarted, with the current pendingOnShow value. The update comment about resumeState being cleared even when pendingOnShow is 0 stays true. pomInt handling is untouched, and so is the order of clearing resumeState before the check.

In pointerReleased, each case gets an else branch that logs the release point and notes that the key is not held. The likely reasons are a drag off the rectangle or a press that missed every rectangle. The action and release order inside the held branch does not change. I leave pointerPressed and pointerDragged alone. The release log already covers the cancelled-tap case, which is the one that is otherwise invisible, and adding per-drag messages would flood the console during a drag.

The output is what a test would pin down. With a stubbed canvas and resources, loading the screen should emit one layout line. Dimensions that give a small play area should produce the textRect warning. Delivering 53 through onKeyPressed should print the "has no action" message and no longer print "1" or "3". A pointerReleased without a matching press should log the not-held message and call nothing else. The MenuScene navigation via the right soft key must still happen, and the existing menu test that taps into this screen should still pass unchanged, because no field, name or public method changes.

@@ -76,6 +76,42 @@
      */
     private int pendingOnShow = 0;
 
+    /**
+     * When true, screen events and layout values are printed to standard output with a
+     * "[InfoScreen] " prefix.
+     */
+    private static final boolean LOG_ENABLED = true;
+
+    private static void log(String message)
+    {
+        if (LOG_ENABLED)
+        {
+            System.out.println("[InfoScreen] " + message);
+        }
+    }
+
+    private static String describe(Rect r)
+    {
+        if (r == null)
+        {
+            return "null";
+        }
+        return "(" + r.x + "," + r.y + " " + r.width + "x" + r.height + ")";
+    }
+
+    private static String keyName(int key)
+    {
+        if (key == -7)
+        {
+            return "right soft (-7)";
+        }
+        if (key == 53)
+        {
+            return "image (53)";
+        }
+        return String.valueOf(key);
+    }
+
     public InfoScreen(MainCanvas owner)
     {
         this.owner = owner;
@@ -112,8 +148,11 @@
         titleText = new TextBlock(Resources.fonts[3]);
         // Title is the MIDlet-Name attribute in upper case, a comma and space, then
         // MIDlet-Version, wrapped to the width of textRect.
-        titleText.setText(GameMidlet.instance.getAppProperty("MIDlet-Name").toUpperCase() + ", " +
-                GameMidlet.instance.getAppProperty("MIDlet-Version"),
+        String midletName = GameMidlet.instance.getAppProperty("MIDlet-Name");
+        String midletVersion = GameMidlet.instance.getAppProperty("MIDlet-Version");
+        log("load: MIDlet-Name=" + midletName + " MIDlet-Version=" + midletVersion);
+        titleText.setText(midletName.toUpperCase() + ", " +
+                midletVersion,
                 textRect.width);
 
         subtitleText = new TextBlock(Resources.fonts[3]);
@@ -137,14 +176,14 @@
 
     public void hide()
     {
+        log("hide: stopping all audio");
         // stop music
         MainCanvas.audio.stopAll();
     }
 
     public void show()
     {
-
-
+        log("show: starting looping menu music");
         MainCanvas.audio.play(ScreenId.MENU_MUSIC, -1);
         pendingOnShow = 0;
     }
@@ -196,6 +235,31 @@
         hiddenBarY =  0 - ((Layer)Resources.sprites[16]).getHeight();
 
         panelBottom = playArea.y + playArea.height;
+
+        log("layout: canvas " + owner.getWidth() + "x" + owner.getHeight()
+                + " playArea=" + describe(playArea)
+                + " softButton=" + describe(buttons[0])
+                + " image=" + describe(buttons[1])
+                + " textRect=" + describe(textRect));
+
+        if (textRect.height <= 0)
+        {
+            log("layout warning: textRect height " + textRect.height + ", title text has no room");
+        }
+        if (buttons[1].y < playArea.y)
+        {
+            log("layout warning: image top " + buttons[1].y + " is above play area top " + playArea.y);
+        }
+        if (buttons[0].x < buttons[1].x + buttons[1].width && buttons[1].x < buttons[0].x + buttons[0].width
+                && buttons[0].y < buttons[1].y + buttons[1].height && buttons[1].y < buttons[0].y + buttons[0].height)
+        {
+            log("layout warning: soft button and image overlap, pointerPressed picks the soft button");
+        }
+        if (MainCanvas.screenWidth != owner.getWidth() || MainCanvas.screenHeight != owner.getHeight())
+        {
+            log("layout warning: soft button uses screen " + MainCanvas.screenWidth + "x" + MainCanvas.screenHeight
+                    + " but canvas is " + owner.getWidth() + "x" + owner.getHeight());
+        }
 
     }
 
@@ -220,9 +284,14 @@
                 MainCanvas.resumeState = 0;
                 if (pendingOnShow == 1)
                 {
+                    log("update: resume handled, restarting menu music");
                     MainCanvas.audio.play(ScreenId.MENU_MUSIC, -1);
                     pendingOnShow = 0;
                 }
+                else
+                {
+                    log("update: resume handled, pendingOnShow is " + pendingOnShow + ", music not restarted");
+                }
 
                 pomInt = 10;
             }
@@ -230,19 +299,20 @@
     }
 
     /**
-     * A tap on the central image arrives here as key 53, matches no branch, and only prints and
-     * repaints.
+     * A tap on the central image arrives here as key 53, matches no branch, and only prints that
+     * the key has no action and repaints.
      */
     public void onKeyPressed(int key)
     {
        
         if (KeyInput.isRightSoftKey(key)) {
+            log("onKeyPressed: " + keyName(key) + ", returning to MenuScene(2)");
             owner.switchScreen(new MenuScene(owner, 2));
         }
-
-        System.out.println("1");
-
-        System.out.println("3");
+        else
+        {
+            log("onKeyPressed: " + keyName(key) + " has no action");
+        }
 
         ((Canvas)owner).repaint();
     }
@@ -479,6 +549,11 @@
                     onKeyPressed(-7);
                     KeyInput.release(-7);
                 }
+                else
+                {
+                    log("pointerReleased at " + x + "," + y + ": " + keyName(-7)
+                            + " not held (dragged off or press missed), no action");
+                }
                 break;
 
             default:
@@ -488,6 +563,11 @@
                     onKeyPressed(53);
                     KeyInput.release(53);
                 }
+                else
+                {
+                    log("pointerReleased at " + x + "," + y + ": " + keyName(53)
+                            + " not held (dragged off or press missed), no action");
+                }
 
                 break;
 
